The reward countdown on the full-screen ad falls apart whenever Android recreates or hides the screen. Rotating the device or changing the theme builds a fresh screen that resets the countdown to 15 seconds. Because the screen was just shown, it then immediately closes itself, and the listener hears about the ad being shown twice. Sending the app to the background lets the countdown keep running unseen, so the reward can complete while nobody is watching. The ad should survive recreation with the same creative and remaining time, and its countdown should only run while the screen is visible.

Today the countdown lives entirely in instance fields. `remainingSeconds` starts at 15 in the constructor. `adInfo` and `logoUrl` are picked at random from the `InfoPool` in the intent during `onCreate`, and `startCountdown` reschedules itself through `mainHandler.postDelayed(this::tickCountdown, 1000)`. Nothing is written to the saved-instance bundle. No method other than `finish` and `onSkipClick` touches the pending tick.

Take a configuration change, say a rotation with 9 seconds left on a reward video. The framework destroys the instance and builds a new one. The old instance's `onDestroy` fires `onAdShown` because `adCallback` is static and still set. The tick posted by the old instance is never removed, because only `finish` and `onSkipClick` clear the handler, so it keeps counting on a dead activity and later fires `onAdClosed(true, ...)` from there. The new instance runs `onCreate` from scratch, and the two-minute guard reads the timestamp the first display just wrote. `timestamp - last < 1000 * 60 * 2` holds, so the new screen calls `onAdRewarded` and finishes at once, and its own `onDestroy` fires `onAdShown` a second time. The user sees the ad vanish, and the caller sees a shown, a rewarded, another shown and a late closed, in an order that means nothing.

The background case is simpler but just as wrong. Pressing home at 10 seconds leaves the posted tick on the main looper. `tickCountdown` keeps decrementing, and at zero `startCountdown` hides the label and reports `onAdClosed(true, adParams)`, so the reward completes while the ad is not on screen at all.

The fix has two halves: carry the display state across recreation, and pause the countdown while the screen is not resumed. For the first half I save `adInfo`, `logoUrl`, `remainingSeconds` and whether the countdown has already finished in `onSaveInstanceState`, then read them back right after `super.onCreate`. `adInfo` has to go in the bundle instead of being drawn again from the intent. The intent does survive recreation, but `getRandomInfo` and `getRandomLogo` would probably pick a different creative, and the user would see the ad change under them. `InfoItem` is probably `Serializable`, since the whole `InfoPool` already travels through the intent with `getSerializableExtra`. Even so, I write it only when `adInfo instanceof Serializable`, and on restore I accept only a value that is an `InfoItem`. If either check fails, the screen falls back to today's fresh-launch path.

A flag, `restoredState`, records that the screen is continuing a display, not starting one. It drives four decisions. The intent's pool is not sampled again. The two-minute frequency cap is not applied. The display timestamp in `Prefs` is not rewritten, which keeps the cap's window anchored to when the ad was really first shown. The immediate `onAdRewarded` in `setupSkipButton` is not sent again, since the caller already got it for this display. Fresh launches go through exactly the same path as today, so `launch` and the `RewardVideoLoader` call that uses it keep their behaviour, and so does the cap for real repeat displays.

The cap's comment, "Do not show again within two minutes of the last display", is still true. A recreated screen is the same display, so I add a note to the comment saying so rather than leaving the reader to wonder why the restored path bypasses it.

For `onAdShown` in `onDestroy`, I skip the callback when `isChangingConfigurations()` is true. That destruction is not the end of the display; the recreated instance will report the end when the user really leaves. I also remove the pending tick there, so a destroyed instance can never keep counting.

For pausing, the tick needs a stable identity. `this::tickCountdown` creates a new `Runnable` each time, so it can't be passed to `removeCallbacks`. I keep one instance, `countdownTick`, assigned in the constructor, and use it everywhere the countdown posts or cancels. A boolean `countdownActive` says whether a countdown is in progress. `startCountdown` sets it when it schedules a tick and clears it when it reaches zero. `onSkipClick` clears it too. `onPause` removes `countdownTick`, and `onResume` schedules it again after one second when `countdownActive` is set.

I considered calling `removeCallbacksAndMessages(null)` in `onPause`, as `finish` already does. It would work today, but it would also wipe anything else posted to `mainHandler` later. Targeting the tick alone says what is meant. I also considered tracking elapsed milliseconds so a partial second survives a pause exactly. That costs more than it is worth here. The new behaviour rounds the interrupted second up: a pause 0.7 seconds into a tick costs the user about 0.7 seconds extra. That errs toward the full watch time and never shortens it.

The first resume needs care. `onCreate` calls `bindViews`, which calls `setupSkipButton` and then `startCountdown`, which posts a tick; `onResume` follows immediately. To avoid two ticks in flight, both `startCountdown` and `onResume` call `removeCallbacks(countdownTick)` before posting, so at most one tick is ever queued.

A finished countdown must not restart on restore either. If the user rotates after the label has disappeared, `remainingSeconds` is 0 and the finished flag is saved as true. `setupSkipButton` then keeps the label gone and still wires the skip click, but does not call `startCountdown`, so `onAdClosed(true, ...)` is not reported a second time. As a second guard, `startCountdown` reports completion only if the finished flag is not yet set, then sets it.

Some cases stay as they are. Non-reward ad types never start a countdown, so the new flags stay false and only recreation support applies to them. `onAdFailed` paths in `onCreate` are untouched. A missing `adInfo` or `adType` still fails with code -3, which also covers a restore that found nothing usable while the intent pool is gone. The bundle keys are plain string constants private to this screen, so no stored format or server-facing value changes. The only persistent value, the display timestamp under the existing key, is written exactly as before on every fresh display.

A test should pin down three things. Recreating the activity with a reward video and 9 seconds left keeps 9 seconds and the same title and images, and does not finish early. Across that recreation the listener sees one `onAdRewarded` and no `onAdShown` until the real close. Moving the activity to paused with 10 seconds left and advancing the main looper by well over 10 seconds leaves the remaining time at 10 with no `onAdClosed`; resuming continues from there. A fresh launch within two minutes of a previous display should still finish immediately with `onAdRewarded`, exactly as it does now.

@@ -25,6 +25,8 @@
 import app.ads.StringCipher;
 import app.codec.StringDecoder;
 import com.bumptech.glide.Glide;
+
+import java.io.Serializable;
 
 public class AdSplashActivity extends AppCompatActivity {
 
@@ -41,9 +43,22 @@
     private static final String EXTRA_AD_INFO = StringCipher.decrypt(new byte[]{}, new byte[]{});
     private static final String EXTRA_AD_TYPE = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
+    // Keys for carrying one display across activity recreation
+    private static final String STATE_AD_INFO = "ad_splash_state_ad_info";
+    private static final String STATE_LOGO_URL = "ad_splash_state_logo_url";
+    private static final String STATE_REMAINING = "ad_splash_state_remaining";
+    private static final String STATE_FINISHED = "ad_splash_state_finished";
+
+    // Single tick instance so it can be cancelled while the screen is paused
+    private final Runnable countdownTick;
+    private boolean countdownActive;
+    private boolean countdownFinished;
+    private boolean restoredState;
+
     public AdSplashActivity() {
         defaultLabel();
         mainHandler = new Handler(Looper.getMainLooper());
+        countdownTick = this::tickCountdown;
         remainingSeconds = 15;
         markStep();
         adParams = new ConfigInfo();
@@ -68,6 +83,7 @@
 
 
     private void onSkipClick(View view) {
+        countdownActive = false;
         mainHandler.removeCallbacksAndMessages(null);
         markStep();
         if (adCallback != null) {
@@ -116,7 +132,8 @@
     }
 
     private void setupSkipButton() {
-        if (adCallback != null) {
+        // A restored screen continues a display whose reward was already reported
+        if (adCallback != null && !restoredState) {
             formatProgress(0.1955542F);
             adParams.setMessage(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             adCallback.onAdRewarded(adParams);
@@ -126,7 +143,12 @@
         if (adType.equals(AdType.REWARD_VIDEO.name())) 
         {
             countdownView.setOnClickListener(this::onSkipClick);
-            startCountdown();
+            if (countdownFinished) {
+                // Completion was already reported before the screen was recreated
+                countdownView.setVisibility(View.GONE);
+            } else {
+                startCountdown();
+            }
         } else {
             
             countdownView.setVisibility(View.GONE);
@@ -137,18 +159,23 @@
     private void startCountdown() {
         if (remainingSeconds > 0) {
             recordTime(2379659669488731671L);
+            countdownActive = true;
             countdownView.setVisibility(View.VISIBLE);
             String text;
             text = remainingSeconds + StringCipher.decrypt(new byte[]{}, new byte[]{});
             countdownView.setText(text);
-            mainHandler.postDelayed(this::tickCountdown, 1000);
+            // Never keep more than one tick queued
+            mainHandler.removeCallbacks(countdownTick);
+            mainHandler.postDelayed(countdownTick, 1000);
         } else 
         {
+            countdownActive = false;
             countdownView.setVisibility(View.GONE);
             defaultLabel();
-            if (adCallback != null) {
+            if (adCallback != null && !countdownFinished) {
                 adCallback.onAdClosed(true, adParams);
             }
+            countdownFinished = true;
             
         }
         formatProgress(0.45807528F);
@@ -178,13 +205,17 @@
         }
         formatProgress(0.73212147F);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             formatProgress(0.1287325F);
             adType = intent.getStringExtra(EXTRA_AD_TYPE);
             
             InfoPool adList = (InfoPool) intent.getSerializableExtra(EXTRA_AD_INFO);
-            if (adList != null) {
+            // A restored display keeps its creative instead of drawing a new one
+            if (adList != null && !restoredState) {
                 
                 adInfo = adList.getRandomInfo();
                 defaultLabel();
@@ -202,11 +233,12 @@
         }
 
         formatProgress(0.688887F);
-        // Do not show again within two minutes of the last display
+        // Do not show again within two minutes of the last display;
+        // a recreated screen is the same display, not a new one
         String key = StringCipher.decrypt(new byte[]{}, new byte[]{});
         long last = Prefs.getLong(key);
         long timestamp = System.currentTimeMillis();
-        if (timestamp - last < 1000 * 60 * 2)
+        if (!restoredState && timestamp - last < 1000 * 60 * 2)
         {
             if (adCallback != null) {
                 defaultLabel();
@@ -217,7 +249,9 @@
         }
         recordTime(7267962125316763996L);
         
-        Prefs.putLong(key, System.currentTimeMillis());
+        if (!restoredState) {
+            Prefs.putLong(key, System.currentTimeMillis());
+        }
         
         setContentView(BR2.LayoutIds.adSplash);
         
@@ -228,13 +262,54 @@
 
     @Override
     public void onDestroy() {
-        if (adCallback != null) {
+        mainHandler.removeCallbacks(countdownTick);
+        // A configuration change recreates the screen; the display is not over yet
+        if (adCallback != null && !isChangingConfigurations()) {
             markStep();
             adCallback.onAdShown(adParams);
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a countdown that was paused while the screen was hidden
+        if (countdownActive) {
+            mainHandler.removeCallbacks(countdownTick);
+            mainHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The reward countdown only runs while the ad is visible
+        mainHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adInfo instanceof Serializable) {
+            outState.putSerializable(STATE_AD_INFO, (Serializable) adInfo);
+            outState.putString(STATE_LOGO_URL, logoUrl);
+            outState.putInt(STATE_REMAINING, remainingSeconds);
+            outState.putBoolean(STATE_FINISHED, countdownFinished);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_AD_INFO);
+        if (saved instanceof InfoItem) {
+            adInfo = (InfoItem) saved;
+            logoUrl = state.getString(STATE_LOGO_URL);
+            remainingSeconds = state.getInt(STATE_REMAINING, remainingSeconds);
+            countdownFinished = state.getBoolean(STATE_FINISHED, false);
+            restoredState = true;
+        }
+    }
+
     // Back is disabled while the ad is shown
     @Override
     public void onBackPressed() {
